When a body without a declared length streams past the pre-sign-in cap, the 413 is not reliable. If something downstream catches the overflow and answers on its own, the client gets that answer instead of a 413. If the overflow does propagate, the 413 goes out carrying whatever headers and bytes downstream had already buffered. An over-cap body should get a clean 413 whenever the response is still uncommitted.

For bodies that are neither forms without a length nor refused up front, the filter wraps the request in a BoundedBodyRequest and calls the chain. It turns an overflow into a 413 only in the catch block. That block requires a thrown IOException, ServletException or RuntimeException, plus bounded.exceeded() and an uncommitted response. Two cases fall through that gap.

The first case is a downstream reader that catches the overflow itself. It might be a parser that maps any read failure to its own error response. In that case chain.doFilter returns normally and the filter never looks at bounded.exceeded(). Take a cap of 1024 and a chunked JSON body of 5000 bytes, where downstream swallows the failure and buffers a 400. Today the client receives that 400, so the documented promise that an over-cap body is answered with a 413 is broken.

The second case is the catch path itself. When downstream set headers or wrote into the buffer before throwing, refuse only changes the status and adds Cache-Control. With the same request, if downstream set a Content-Type and buffered part of a page before the exception, the 413 leaves with that Content-Type and those partial bytes. The answer then mixes two responses.

I want one place that decides whether a late overflow is refused. It is a private refuseOverflow helper that returns false when nothing was exceeded or the response is committed. Otherwise it calls response.reset(), delegates to refuse with the existing "streams a body past the cap" reason, and returns true. The catch block uses its result to choose between returning and rethrowing the original failure. The normal return path calls it too, once chain.doFilter comes back.

I considered calling resetBuffer() instead of reset(). It would keep any headers downstream set, such as cookies or a content type meant for a different answer, so a full reset is the honest choice. Calling reset() is safe here because the helper checks isCommitted() first, and reset only throws on a committed response.

Some cases stay as they are. A committed response is never touched: in the catch path the failure is still rethrown, and on the normal path the downstream answer stands. A request that never exceeded the cap is left alone on both paths. The refusal for a declared over-cap length and the refusal for a bounded form read both happen before the chain runs, so they have nothing to reset and keep calling refuse directly. The log line and the status stay the same.

Tests should cover two scenarios. In the first, a downstream filter reads past the cap, catches the exception and writes a 400 without committing. The client should see a 413 with no-store and an empty body. In the second, downstream sets a header, buffers output and rethrows. The 413 should then carry neither that header nor those bytes. A third test should show that a downstream response committed after the overflow passes through unchanged.

@@ -81,14 +81,16 @@
         } catch (IOException | ServletException | RuntimeException failure) {
             // Only a failure after the cap was exceeded becomes a 413, and only
             // while the response is not yet committed; anything else is rethrown.
-            if (bounded.exceeded() && !response.isCommitted()) {
-                refuse(request, response, "streams a body past the cap");
+            if (refuseOverflow(bounded, request, response)) {
                 return;
             }
             // failure is effectively final, so this multi-catch rethrow keeps the original
             // exception type.
             throw failure;
         }
+        // A downstream reader may swallow the overflow and answer on its own; the
+        // request is still refused unless that answer is already committed.
+        refuseOverflow(bounded, request, response);
     }
 
     private void refuse(HttpServletRequest request, HttpServletResponse response, String why) {
@@ -99,6 +101,21 @@
         response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
     }
 
+    /**
+     * Answers a body that overflowed while downstream read it with a {@code 413}, discarding
+     * whatever downstream buffered, as long as the response is not yet committed.
+     */
+    private boolean refuseOverflow(BoundedBodyRequest bounded, HttpServletRequest request,
+                                   HttpServletResponse response) {
+        if (!bounded.exceeded() || response.isCommitted()) {
+            return false;
+        }
+        // Headers and bytes buffered downstream belong to another answer.
+        response.reset();
+        refuse(request, response, "streams a body past the cap");
+        return true;
+    }
+
     /** Whether the security context holds an authenticated, non-anonymous principal. */
     static boolean signedIn() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
